Choosing a type from the popup while any tab other than the first is selected changes the label, but the first tab never loads that type. After switching back, the label names one type while the list still holds another, and choosing the same type again has no effect. The first tab's list should match the chosen type whenever that tab is selected, without needless reloads.

The popup callback does two things under one condition. When the chosen type differs from `ieverbig_choice_pre_type`, it stores the new type and sets the label, and only then asks whether `mSelectTab` is 0 before calling `loadData`. On any other tab the type is therefore recorded as if it had been applied although no page has loaded it. `onPageSelected` only stores the position, sets `isChangeTab` and moves the pager, so nothing makes up for the missed load later.

Take a first page still on its initial list, with tab 2 selected, and a choice of type 3. The present lines set `ieverbig_choice_pre_type` to 3 and change the label, and skip the load. Back on tab 0 the old list is still there, and choosing 3 again fails the comparison, 3 against 3, so the user has to pick some other type first and then return to 3. With the new lines, the choice on tab 2 still changes only the label, but selecting tab 0 finds 3 chosen against -1 loaded and calls `loadData` with 3.

The cause is that one field answers two questions: which type the label shows and which type the first page holds. I keep `ieverbig_choice_pre_type` for the first and add `mFirstPageType` for the second. Moving the assignment inside the tab check would be smaller, and would let the same type be chosen again on tab 0, but the list would still be wrong until the user did so. Reloading immediately from another tab would call into a page that the pager may not be keeping alive. A plain pending flag would work too, but it reloads needlessly: with type 1 loaded, choosing 2 and then 1 on another tab would leave the flag set, whereas comparing types sees 1 against 1 and does nothing.

The check sits in one helper, called from both the callback and `onPageSelected`, so the two paths cannot drift apart. For a choice made on the first tab the outcome is as before: the label changes and the page loads at once, since `mSelectTab` is 0 and the types differ. Both fields start at -1, so going back to the first tab before anything has been chosen triggers no load. Both values are boxed, so I compare them through `intValue()` rather than by reference. In `onPageSelected` the helper runs after `setCurrentItem`, so the pager has been told its position first. Whether the first fragment always has its view ready at that moment depends on the adapter and on `loadData`, and should be checked by returning from a distant tab.

A test should pin down four cases: a choice on the first tab loads once; a choice on another tab loads nothing until the first tab is selected, then loads once with that type; switching away and back again loads nothing more; and changing the choice and then restoring it on another tab causes no load on return.

@@ -63,10 +63,15 @@
     private final List<NorvaroBigVNewActivity.BigvCategoryList> mBigvCategorys = new ArrayList<>();
     private NorvaroBigChoicePop mBigChoicePop;
     /**
-     * Type last applied from the popup; -1 means none yet, so the first choice of any other type
-     * is applied.
+     * Type last chosen from the popup, which the label shows; -1 means none yet, so the first
+     * choice of any other type is accepted.
      */
     private Integer ieverbig_choice_pre_type = -1;
+    /**
+     * Type the first page was last asked to load from the popup; -1 means it still has its initial
+     * list. Differs from ieverbig_choice_pre_type while a choice made on another tab is waiting.
+     */
+    private Integer mFirstPageType = -1;
     /**
      * Position of the selected tab, written by onPageSelected; stays 0 until the user switches
      * tabs.
@@ -115,18 +120,26 @@
                     ieverbig_choice_pre_type = mPop.type;
                     tv_ask.setText(mPop.name);
                     // Only the first tab reloads with the new type; on any other tab just the
-                    // label text changes.
-                    if (mSelectTab == 0) {
-                        // The cast holds because every page is built by
-                        // NorvaroUserFragement.newInstance.
-                        NorvaroUserFragement fragement = (NorvaroUserFragement) pages.get(mSelectTab);
-                        fragement.loadData(mPop.type);
-                        System.out.println("----------ieverbig_choice_type----------> ");
-                    }
+                    // label text changes, and the reload waits until the first tab is selected.
+                    syncFirstPage();
                 }
             }
         });
 
+    }
+
+    /**
+     * Reloads the first page when it is selected and does not hold the chosen type yet.
+     */
+    private void syncFirstPage() {
+        if (mSelectTab != 0 || mFirstPageType.intValue() == ieverbig_choice_pre_type.intValue()) {
+            return;
+        }
+        mFirstPageType = ieverbig_choice_pre_type;
+        // The cast holds because every page is built by NorvaroUserFragement.newInstance.
+        NorvaroUserFragement fragement = (NorvaroUserFragement) pages.get(0);
+        fragement.loadData(mFirstPageType);
+        System.out.println("----------ieverbig_choice_type----------> ");
     }
 
     private void initIndicator() {
@@ -159,6 +172,8 @@
                     mSelectTab = position;
                     isChangeTab = true;
                     pager.setCurrentItem(position);
+                    // Applies a type that was chosen while another tab was selected.
+                    syncFirstPage();
                 }
 
                 @Override
